The invoice details screen can load a record once, but the presenter offers no way to load it again. A view that wants to refresh the data, for example after pull to refresh or when returning to the screen, has to keep the invoice id itself and call the load again. That also shows the full loading indicator every time, which looks like a fresh blocking load. The presenter should remember which invoice it last loaded and be able to reload it quietly. It should report when there is nothing to reload.

Today getApplyInvoice does everything in one method. It calls mRootView.showLoading(), passes the argument unchanged to mModel.getInvoiceInfo, subscribes on the io scheduler and observes on the main thread. In onNext it hides the indicator and then either parses the payload into an InvoiceInfoBean for setInvoiceInfo or shows rtnInfo. In onError it hides the indicator before the ErrorHandleSubscriber's own handling. The presenter does not keep the id it was asked for, so once the call returns nothing in the class knows which invoice is on screen.

That is the gap. Any refresh has to come from the view, which must store the id and call getApplyInvoice again. Every such call shows the loading indicator. The indicator suits the first load of an empty screen. It is heavy for refreshing data the user can already see, and a pull-to-refresh widget usually has its own progress display. The presenter is the natural owner of "what is loaded here", because it already owns the request.

I want two things. The presenter should remember the id passed to getApplyInvoice. A new public refreshInvoiceInfo() should request that same id again without the loading indicator. It returns a boolean, so a caller can tell whether a request went out and can stop its own refresh spinner at once when nothing was loaded yet.

To avoid copying the Rx chain, I move the body of getApplyInvoice into a private requestInvoiceInfo(String, boolean withLoading). getApplyInvoice stores the id in a new mInvoiceIDs field and calls it with true. refreshInvoiceInfo returns false when mInvoiceIDs is null; otherwise it calls requestInvoiceInfo with false and returns true. I considered a public overload of getApplyInvoice that takes the flag. Then the view would still have to supply the id, which is the awkwardness I am removing. A separate refresh method also keeps the existing getApplyInvoice signature intact, so the activity's current call compiles and behaves as before.

The flag has to control the hide as well as the show. In onNext the hideLoading call becomes conditional on withLoading, after the existing mRootView null check. In onError the condition becomes withLoading && mRootView != null. This matters when the two kinds of request overlap. Suppose a full load is running and the user pulls to refresh. If the quiet refresh replied first and hid the indicator unconditionally, it would remove the indicator the full load is still relying on. With the flag, only the request that showed the indicator hides it. The showLoading call stays unguarded, as it is today, and now happens only when withLoading is set. The anonymous ErrorHandleSubscriber captures withLoading, so the parameter is declared final to fit the file's pre-lambda style.

Lifecycle needs care too. onDestroy already calls super.onDestroy() and then nulls the injected references. It now also nulls mInvoiceIDs. A refreshInvoiceInfo call that arrives after teardown then returns false before touching mModel or mRootView, which the base teardown has probably released. Without this, a late refresh would reach requestInvoiceInfo after destruction.

There are some edge cases. If getApplyInvoice is called with null, the null is still forwarded to the model exactly as now, and it is also stored, so a later refresh returns false instead of re-sending null. If getApplyInvoice is called with a different id, that id replaces the stored one, so refresh always targets the most recently requested invoice. That is true even if that request failed, which is what a retry wants. The success and failure branches of onNext, the JSON round trip into InvoiceInfoBean, and the call to super.onError are untouched.

Some comments must change with the code. The class header says getApplyInvoice shows the indicator. It will now say getApplyInvoice remembers the id and shows the indicator, and describe the quiet reload. The inline comment about where the indicator is hidden moves into requestInvoiceInfo and is qualified by withLoading. The field comment on mErrorHandler stays true: it is still read only when building the subscriber, and the other injected fields are still not read.

An example under the present code: getApplyInvoice("12") shows the indicator, requests "12", hides the indicator on reply and passes the parsed bean to setInvoiceInfo. A second getApplyInvoice("12") repeats all of that, indicator included, and the view must have kept "12" to make that call. Under the new code, getApplyInvoice("12") behaves identically, and refreshInvoiceInfo() afterwards returns true and requests "12" with no showLoading and no hideLoading. A successful reply still reaches setInvoiceInfo, and a failed one still reaches showMessage with rtnInfo. Calling refreshInvoiceInfo() on a fresh presenter, or after onDestroy, returns false and makes no request.

A test with mocked model and view should check these points. refreshInvoiceInfo returns false and never calls getInvoiceInfo before any load. After getApplyInvoice("12") it calls getInvoiceInfo("12") and returns true. A refresh never calls showLoading or hideLoading, in onNext or in onError. getApplyInvoice still calls showLoading and then hideLoading on both paths. After onDestroy, refresh returns false. A test with a second getApplyInvoice using another id should show that refresh follows the newer id.

@@ -1,9 +1,10 @@
 /*
- * Loads one invoice record's details for the details screen. getApplyInvoice shows the loading
- * indicator and requests the record through the model's getInvoiceInfo on the io scheduler. On the
- * main thread it either passes an InvoiceInfoBean to the view or, when isSuccess() is false, shows
- * the server's rtnInfo message. Transport errors are passed to the injected RxErrorHandler, and
- * onDestroy releases the injected references.
+ * Loads one invoice record's details for the details screen. getApplyInvoice remembers the
+ * requested id, shows the loading indicator and requests the record through the model's
+ * getInvoiceInfo on the io scheduler; refreshInvoiceInfo requests the remembered id again without
+ * the loading indicator. On the main thread either request passes an InvoiceInfoBean to the view
+ * or, when isSuccess() is false, shows the server's rtnInfo message. Transport errors are passed to
+ * the injected RxErrorHandler, and onDestroy releases the injected references and the remembered id.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -36,6 +37,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The id last passed to getApplyInvoice, reused by refreshInvoiceInfo; null until the first
+     * load and again after onDestroy.
+     */
+    private String mInvoiceIDs;
 
     @Inject
     public InvoiceDetailsPresenter(InvoiceDetailsContract.Model model, InvoiceDetailsContract.View rootView
@@ -58,14 +64,31 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mInvoiceIDs = null;
     }
     /**
      * 发票记录详情
      */
     public void getApplyInvoice(String InvoiceIDs) {
-        // The loading indicator is hidden in onNext, or in onError before the error handler
-        // takes over when the request fails.
-        mRootView.showLoading();
+        mInvoiceIDs = InvoiceIDs;
+        requestInvoiceInfo(InvoiceIDs, true);
+    }
+
+    /**
+     * Requests the invoice last passed to getApplyInvoice again without showing the loading
+     * indicator, for example after pull to refresh. Returns false and requests nothing when no
+     * invoice has been requested yet or the presenter has been destroyed.
+     */
+    public boolean refreshInvoiceInfo() {
+        if (mInvoiceIDs == null) return false;
+        requestInvoiceInfo(mInvoiceIDs, false);
+        return true;
+    }
+
+    private void requestInvoiceInfo(String InvoiceIDs, final boolean withLoading) {
+        // When withLoading is set, the loading indicator is hidden in onNext, or in onError before
+        // the error handler takes over when the request fails.
+        if (withLoading) mRootView.showLoading();
         // The argument is passed to the model unchanged, so its format is whatever getInvoiceInfo
         // expects.
         mModel.getInvoiceInfo(InvoiceIDs)
@@ -77,7 +100,7 @@
                         // If the view is already gone, the reply is discarded without touching the
                         // view.
                         if (mRootView == null) return;
-                        mRootView.hideLoading();
+                        if (withLoading) mRootView.hideLoading();
                         if (jsonObject.isSuccess()) {
                             // The untyped data payload is serialized back to JSON and parsed again
                             // as InvoiceInfoBean.
@@ -90,7 +113,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mRootView != null) mRootView.hideLoading();
+                        if (withLoading && mRootView != null) mRootView.hideLoading();
                         super.onError(t);
                     }
                 });
